Screen1's procedures only define how they run, through apply0 to applyN. They do not define how the runtime checks a call before running it. The match step, which goes through a CallContext, falls back to ModuleBody's generic behaviour. That behaviour probably knows only argument counts. It cannot see that lookup-in-form-environment needs a Symbol or that dispatchEvent needs a Component and an array. A wrongly typed call therefore looks like a match and fails later with a thrown WrongType. Matching should accept exactly what the apply methods accept and reject the rest up front, naming the offending argument.

This class is the body behind every ModuleMethod that Screen1 creates. Each applyK method switches on the method's selector and runs one of Screen1's methods. Some cases cast arguments: selectors 3 and 5 need a Symbol, selectors 2 and 6 need a Symbol as their first argument, and selector 13 needs a Component first and an Object[] fourth. A failed cast is turned into a WrongType that names the Scheme procedure and the argument's position. Selectors the class does not handle go to the superclass's apply method for that arity.

ModuleBody has a second half to its contract that the class never touches. Kawa calls can go through a CallContext. The runtime first asks the body whether a call matches, through match0 to match4 or matchN, and only later runs it. A successful match records the procedure, the arguments and an arity code in the context. A failed match returns a negative code saying why. Because this class overrides none of the match methods, every such question reaches ModuleBody's defaults. Those defaults probably look only at the declared argument count. They have no idea which selector casts which argument, so a string passed to lookup-in-form-environment counts as a match. The mistake only surfaces when apply1 runs and the cast throws.

That ordering is the weakness. A failed match is how Kawa reports that a procedure does not accept an argument. It is cheap, it leaves the context untouched, and it carries the argument position. A WrongType thrown from inside the apply phase has already committed to the call. The type knowledge exists in this file, but it sits inside try/catch blocks where only the apply path can use it.

So I am adding match0, match1, match2, match3, match4 and matchN overrides that cover the same selectors as the corresponding apply methods. Each one records the procedure and its arguments for the later apply. match0 handles the no-argument property setters, default-value getters and click handlers, selectors 15 through 36 and 39 through 52, with 37 and 38 left out just as in apply0. match1 handles 1, 3, 5, 10, 11, 12 and 53. match2 handles 2, 3, 6, 7, 9 and 14. match3 handles only 38, match4 handles 8 and 13, and matchN handles 37. Anything else goes to the superclass's match method for that arity, the same way the apply switches fall through.

The arity code stored in callContext.pc follows the method that will run the call: 0 through 4 for apply0 through apply4, and 5 for the array form. For the fixed arities the arguments go into value1 through value4. For matchN the array goes into callContext.values unchanged. ModuleBody's generic apply step probably uses pc to choose which applyK to call, so these numbers must line up with the existing apply methods. If they do not, a matched call would run through the wrong switch and hit the superclass's error path.

For the type checks I return MethodProc.NO_MATCH_BAD_TYPE with the failing argument's position in the low bits. That means position 1 for the Symbol checks and for the Component in dispatchEvent, and 4 for the array. These are the same positions the existing WrongType constructors use, so both paths blame the same argument. I use the named constant rather than a bare negative number because it says what it means and stays correct if the constant's value ever changes. This needs an import of gnu.mapping.MethodProc, and CallContext needs its own import.

There is one subtlety in copying the casts. A Java cast lets null through, so apply1 with selector 3 and a null argument calls lookupInFormEnvironment with null instead of throwing WrongType. A plain instanceof test would reject null. The match phase would then refuse calls that the apply phase accepts, which breaks the rule that both sides agree. To keep the two in step I add a small private static helper that returns true when the object is null or is an instance of the given class, the same condition under which the cast succeeds. Every typed case in the match methods uses it. Nothing outside this class depends on the helper, and it adds no new rule.

An alternative the file suggests is to keep the try/catch style and make the match methods attempt the casts. That would build exception-driven control flow into a step that runs on every call and exists only to answer yes or no. Another alternative is to move the checks out of the apply methods. That would change what direct apply callers see: today they get a WrongType naming lookup-in-form-environment, add-to-form-environment or dispatchEvent, and that must stay. So the apply methods keep their casts and catch blocks exactly as they are, and the match methods check the same types in their own style without raising anything.

The two strings given to dispatchEvent as its second and third arguments are converted with toString in apply4 and never cast. The match for selector 13 therefore checks only positions 1 and 4. If it demanded Strings there, it would reject calls that run fine today, such as a symbol passed as the component name.

matchN for selector 37 does not check the array length. applyN indexes up to args[6] without a check, and the comment there stays true for anyone calling applyN directly. Counting arguments is probably already handled by the argument count declared on the ModuleMethod before a body-specific match is consulted. Repeating it here with my own error code would risk disagreeing with that logic. So the Dragged case just records the array with pc set to 5.

Here are two concrete cases. First, match1 with selector 3 and the String "b". Today the call reaches ModuleBody's default, which probably accepts it on count alone, and the later apply1 throws WrongType for argument 1 of lookup-in-form-environment. With the new code, match1 returns NO_MATCH_BAD_TYPE | 1 and leaves the context untouched. The same call with a Symbol returns 0, with value1 holding the symbol, proc holding the ModuleMethod and pc equal to 1. Second, match4 with selector 13 and the arguments (a Component, "Red", "Click", a String) returns NO_MATCH_BAD_TYPE | 4. A real Object[] in place of that String returns 0 and stores all four values with pc equal to 4.

The file's header comment says that unlisted selectors go to ModuleBody's apply method for their arity. I am extending it to describe the match side: the same selectors are matched per arity, the casts are checked there by type, and unlisted selectors go to the superclass's match method. The comment on $main stays accurate, because no match method dereferences it. Matching therefore works even before $main is set, and only the apply phase needs it. The static symbolAppend path used elsewhere does not pass through this class at all, so its WrongType behaviour is unaffected.

A test should pin down several things. For every selector, the match method of its arity returns 0 with a well-typed argument, and the pc it stores equals the arity of the apply method that handles that selector. Selectors 3 and 5 under match1 and selectors 2, 3 and 6 under match2 return NO_MATCH_BAD_TYPE | 1 for a String. Selector 13 returns NO_MATCH_BAD_TYPE | 1 for a non-Component and NO_MATCH_BAD_TYPE | 4 for a non-array. A null in any typed position matches, just as the apply casts allow it. An unknown selector such as 99 gives the same result as ModuleBody's default. The existing apply tests, which expect WrongType on direct calls, should keep passing unchanged.

@@ -6,6 +6,12 @@
  * Objects; where the Java method needs a Symbol, Component or Object[], a failed cast is rethrown
  * as WrongType naming the Scheme procedure and the argument's position. Selectors not listed here
  * go to ModuleBody's own apply method for that arity.
+ *
+ * Calls made through a CallContext are first matched by match0 to match4 and matchN, which accept
+ * the same selectors per arity as the apply methods. The casts the apply methods make are checked
+ * there without throwing: an argument of the wrong type gives MethodProc.NO_MATCH_BAD_TYPE with its
+ * position, and null passes just as it passes a cast. Selectors not listed go to ModuleBody's own
+ * match method for that arity.
  */
 package valvadex.ai_ahirst2010.PaintPix;
 
@@ -13,6 +19,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -116,6 +124,57 @@
     }
 
     /**
+     * Matches the no-argument procedures that apply0 runs. Nothing is evaluated here; the context
+     * only records the procedure so that the later apply goes through apply0.
+     */
+    @Override
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            default:
+                return super.match0(moduleMethod, callContext);
+        }
+    }
+
+    /**
      * Procedures with one argument, mostly the form's bookkeeping calls plus the camera's
      * AfterPicture handler.
      */
@@ -159,6 +218,36 @@
     }
 
     /**
+     * Matches the one-argument procedures that apply1 runs. Selectors 3 and 5 check for a Symbol
+     * here, so a wrong type is a failed match for argument 1 instead of a WrongType thrown later.
+     */
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 3:
+            case 5:
+                if (!castable(obj, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 53:
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            default:
+                return super.match1(moduleMethod, obj, callContext);
+        }
+    }
+
+    /**
      * Procedures with two arguments. For selector 3 the second argument goes to the
      * lookupInFormEnvironment overload that takes two values, where the one-argument path uses the
      * other overload.
@@ -201,6 +290,37 @@
     }
 
     /**
+     * Matches the two-argument procedures that apply2 runs. As there, only the first argument of
+     * selectors 2, 3 and 6 must be a Symbol; the second value is taken untyped.
+     */
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!castable(obj, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.proc = moduleMethod;
+                callContext.pc = 2;
+                return 0;
+            case 7:
+            case 9:
+            case 14:
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.proc = moduleMethod;
+                callContext.pc = 2;
+                return 0;
+            default:
+                return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+    }
+
+    /**
      * The canvas's Touched handler is the only procedure with three arguments. It takes the x and
      * y that the canvas reports plus its flag.
      */
@@ -210,6 +330,22 @@
             return this.$main.Drawing_Canvas$Touched(obj, obj2, obj3);
         }
         return super.apply3(moduleMethod, obj, obj2, obj3);
+    }
+
+    /**
+     * Matches the canvas's Touched handler, the only three-argument procedure.
+     */
+    @Override
+    public int match3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, CallContext callContext) {
+        if (moduleMethod.selector == 38) {
+            callContext.value1 = obj;
+            callContext.value2 = obj2;
+            callContext.value3 = obj3;
+            callContext.proc = moduleMethod;
+            callContext.pc = 3;
+            return 0;
+        }
+        return super.match3(moduleMethod, obj, obj2, obj3, callContext);
     }
 
     /**
@@ -246,6 +382,41 @@
     }
 
     /**
+     * Matches the four-argument procedures that apply4 runs. For dispatchEvent the same positions
+     * are checked as there: 1 must be a Component and 4 an Object[]; the two names in between are
+     * converted with toString and so accept anything.
+     */
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 13:
+                if (!castable(obj, Component.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!castable(obj4, Object[].class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.value3 = obj3;
+                callContext.value4 = obj4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
+            case 8:
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.value3 = obj3;
+                callContext.value4 = obj4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
+            default:
+                return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+        }
+    }
+
+    /**
      * Dragged is the only procedure here with more than four arguments. It takes the start x and
      * y, previous x and y, current x and y and a flag, in that order.
      */
@@ -258,4 +429,27 @@
         }
         return super.applyN(moduleMethod, args);
     }
+
+    /**
+     * Matches the canvas's Dragged handler. The array is recorded as it is; the number of values
+     * is left to the procedure's declared argument count.
+     */
+    @Override
+    public int matchN(ModuleMethod moduleMethod, Object[] args, CallContext callContext) {
+        if (moduleMethod.selector == 37) {
+            callContext.values = args;
+            callContext.proc = moduleMethod;
+            callContext.pc = 5;
+            return 0;
+        }
+        return super.matchN(moduleMethod, args, callContext);
+    }
+
+    /**
+     * True when the cast made by the apply methods would succeed, so a match never refuses what
+     * the apply step accepts. Like a cast, null passes.
+     */
+    private static boolean castable(Object obj, Class<?> type) {
+        return obj == null || type.isInstance(obj);
+    }
 }
